A layer with a shadow always draws it; the only way to suppress it is to throw away the shadow animator. Let callers turn the shadow off and on again, effective from the next draw, so costly shadows can be skipped temporarily. Shadows stay on by default.

Today drawLayer has a single test for the shadow: whether effectsLayer is null. If it is set, the callback from effectFor replaces the one the caller passed; if it is null, the caller's callback goes to contentGroup.draw unchanged. Since effectsLayer is a public, non-final field, a caller can suppress the shadow by assigning null, but that discards the animator, and with it probably any property callbacks already installed on it. Getting the shadow back then means holding on to the old object and putting it back by hand.

I prefer a separate boolean that only drawLayer consults. It leaves effectsLayer alone, so whatever state the animator holds survives while the shadow is off. Making effectsLayer private, or moving the switch into ShadowEffectAnimator, would reach into other code for no gain, because the choice between the two callbacks is already made here. The flag starts as true, so a layer nobody touches picks the same callback as before.

Take a layer with a non-null effectsLayer, drawn with alpha 255 and a null callback. At present contentGroup.draw always receives the result of effectFor(matrix, 255). With the shadow switched off it receives null, the caller's own value, and effectFor is not called at all; switched on again, it gets the effectFor result once more. For a layer whose effectsLayer is null, the switch makes no difference: the caller's callback is passed in either position.

The setter does not request a redraw, so a caller who wants an immediate change on a still frame has to invalidate the view; I state that in its comment. The comment above the callback choice also has to mention the new condition. A test should pin down the default, the off position passing the very same callback instance through, the return to the shadow callback, and effectsLayer being the same object throughout.

@@ -20,6 +20,9 @@
     public final ShapeContentGroup contentGroup;
     public final ParentLayer compositionLayer;
     public ShadowEffectAnimator effectsLayer;
+    // When false, drawLayer leaves the shadow out but effectsLayer is kept, so the shadow can be
+    // turned on again with its state intact.
+    private boolean shadowEnabled = true;
 
     public ContainerLayer(LottieContext context, LayerModel layerModel, ParentLayer compositionLayer, SizeProvider sizeProvider) {
         super(context, layerModel);
@@ -49,10 +52,18 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, AlphaCallback callback) {
         ShadowEffectAnimator effects = this.effectsLayer;
-        // When a shadow exists, the callback from effectFor replaces the caller's callback
-        // entirely; otherwise the caller's one is used unchanged.
-        AlphaCallback effectiveCallback = effects != null ? effects.effectFor(matrix, alpha) : callback;
+        // When a shadow exists and is enabled, the callback from effectFor replaces the caller's
+        // callback entirely; otherwise the caller's one is used unchanged.
+        AlphaCallback effectiveCallback = effects != null && this.shadowEnabled ? effects.effectFor(matrix, alpha) : callback;
         this.contentGroup.draw(canvas, matrix, alpha, effectiveCallback);
+    }
+
+    /*
+     * Turns drawing of this layer's shadow on or off; it is on by default. The change shows at the
+     * next draw, no redraw is requested here. Has no effect on a layer without a shadow.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
     }
 
     @Override
